Today the location service is stuck with the settings it is created with: high accuracy, continuous, one fix every three seconds. There is no supported way to change them afterwards. A screen that needs slower updates to save battery, or a one-off fix, has to tear the service down and build a new one. Callers should be able to apply their own location settings, or just a different update interval, on an existing service. A running service should pick the change up straight away, and the built-in defaults should stay intact for later use.

The constructor builds the client and passes it `getDefaultOption()` exactly once through `client.setLocationOption(mOption)`. After that nothing in the class talks to the client about settings again. `getDefaultOption()` is public and returns the shared `mOption` instance, so a caller could mutate it. Nothing then re-applies it to the client, though, and mutating it also corrupts what the class calls its default. So the only way to get a different interval or mode today is `destroyLocation()` followed by a new `LocationService`. That loses the registered listener and the started state.

I want two entry points. The general one takes a whole option object and applies it to the live client. Passing null means "go back to the defaults". The convenient one covers the common case, changing only the update interval while keeping every other default setting. Both return a boolean, in the same spirit as `registerListener`. They report false when nothing could be applied instead of throwing.

The general method works inside `objLock`, like `start`, `stop` and `destroyLocation`. If `client` is null, `destroyLocation` has already run and there is nothing to configure, so it returns false. That matches how `start` and `stop` silently do nothing after destruction. Otherwise it hands the option to `client.setLocationOption`. If `isStart` is true, it calls `stopLocation()` and `startLocation()` on the client so the new interval and mode take effect now rather than at some later restart. `isStart` itself does not change, because the client is running both before and after. When the service has not started, the option is only stored on the client, and the next `start()` uses it.

For the interval shortcut I considered fetching `getDefaultOption()`, calling `setInterval` on it and passing it in. That is the obvious route the current code suggests, but it mutates `mOption`. After that, `getDefaultOption()` would no longer return the defaults, and passing null to restore the defaults would quietly restore the modified interval. Instead I move the construction of the default settings into a private static builder. `getDefaultOption()` still caches its result in `mOption` exactly as before, and the interval shortcut asks the builder for a fresh copy and changes only its interval. The shared default object is never touched, and the comment in `getDefaultOption` about lazy building and returning the same instance until `destroyLocation` clears it stays true.

Consider a started service where the caller asks for an interval of 10000. Today there is no way to express that short of rebuilding the service, and the client keeps locating every 3000 milliseconds. With the new code, a fresh default option gets interval 10000. It is applied to the client, the client is stopped and started again, and the call returns true. A later `getDefaultOption()` still reports 3000. An interval of 0 or any negative value returns false before anything is built or applied, and the client keeps whatever settings it had. The same call after `destroyLocation()` returns false as well, because `client` is null.

Passing null to the general method applies `getDefaultOption()`, which rebuilds `mOption` if needed. It is called while holding `objLock`, which is fine because `getDefaultOption` does not lock on its own. The interval shortcut builds its option outside the lock and then goes through the locked method, so its client access stays serialized with `start`, `stop` and `destroyLocation`.

Two comments need updating. The class header should say that settings can be replaced at any time and that a running client restarts to pick them up. The note on `registerListener` says that, unlike start and stop, it does not check `client`. That note is still correct, but it should also list the new setters among the methods that do check, so nobody assumes they share the listener methods' restriction of belonging before `destroyLocation`.

A test should pin down the following. Applying an option before `start()` causes no start or stop calls on the client. Applying one while started causes exactly one stop followed by one start, and `isStart` stays true. Null restores an option equal to the defaults. `setInterval` rejects non-positive values and leaves the object returned by `getDefaultOption()` unchanged, with its interval still 3000. Both methods return false after `destroyLocation()`.

@@ -1,7 +1,10 @@
 /*
  * Wraps one AMap location client set up for continuous, high-accuracy updates, with a lock
  * guarding the client and a started flag. Callers construct it, attach a listener, then call start
- * and stop as needed. destroyLocation releases the client, after which start and stop do nothing.
+ * and stop as needed. The settings can be replaced at any time, either with a whole custom option
+ * or with just a different update interval; a client that is already running restarts so the new
+ * settings apply at once. destroyLocation releases the client, after which start and stop do
+ * nothing and the settings can no longer be changed.
  */
 package com.hl.ddandroid.server;
 
@@ -32,8 +35,8 @@
 
     /**
      * Returns false only for a null listener and otherwise replaces the client's listener. Unlike
-     * start and stop, this and unregisterListener do not check client, so they belong before
-     * destroyLocation.
+     * start, stop and the option setters, this and unregisterListener do not check client, so they
+     * belong before destroyLocation.
      */
     public boolean registerListener(AMapLocationListener listener) {
         if (listener != null) {
@@ -57,17 +60,55 @@
     public AMapLocationClientOption getDefaultOption() {
         // Built lazily, then returned unchanged on later calls until destroyLocation clears it.
         if (mOption == null) {
-            mOption = new AMapLocationClientOption();
-            mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
-            mOption.setGpsFirst(true);//设置gps优先
-            mOption.setHttpTimeOut(30000);//设置网络请求超时时间为30秒
-            mOption.setInterval(3000);//设置定位间隔为3秒
-            mOption.setOnceLocation(false);//设置为连续定位
-            mOption.setSensorEnable(true);//设置使用传感器
-            mOption.setWifiScan(true); //设置开启wifi扫描
-            mOption.setLocationCacheEnable(true); //设置使用缓存定位
+            mOption = buildDefaultOption();
         }
         return mOption;
+    }
+
+    private static AMapLocationClientOption buildDefaultOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
+        option.setGpsFirst(true);//设置gps优先
+        option.setHttpTimeOut(30000);//设置网络请求超时时间为30秒
+        option.setInterval(3000);//设置定位间隔为3秒
+        option.setOnceLocation(false);//设置为连续定位
+        option.setSensorEnable(true);//设置使用传感器
+        option.setWifiScan(true); //设置开启wifi扫描
+        option.setLocationCacheEnable(true); //设置使用缓存定位
+        return option;
+    }
+
+    /**
+     * Applies the given option to the client; null restores the default option. If locating has
+     * already started, the client is stopped and started again so the new settings take effect at
+     * once. Returns false after destroyLocation.
+     */
+    public boolean setLocationOption(AMapLocationClientOption option) {
+        synchronized (objLock) {
+            if (client == null) {
+                return false;
+            }
+            client.setLocationOption(option != null ? option : getDefaultOption());
+            if (isStart) {
+                client.stopLocation();
+                client.startLocation();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps every default setting but locates every intervalMillis milliseconds. The object
+     * returned by getDefaultOption is left untouched. Returns false for a non-positive interval or
+     * after destroyLocation.
+     */
+    public boolean setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        AMapLocationClientOption option = buildDefaultOption();
+        option.setInterval(intervalMillis);
+        return setLocationOption(option);
     }
 
     public void start() {
